The swatch adapter behind the text colour, background colour, pattern and shadow palettes builds a brand-new cell on every bind and ignores the cell the list hands back for reuse. Each scroll or selection change re-inflates and re-looks-up every visible swatch. The selection is also kept as decimal text and compared by converting each position to a string, and there is no way to ask which swatch is selected. Cells should be recycled, and the selection should be kept as a number that can be read back. Borders must appear exactly as they do today.

Today getView ignores convertView completely. It inflates R.layout.adapter_text_color with a null parent and creates a new ColorViewHolder. It runs findViewById for both the image and the border, then binds them, and the holder is never attached to the view. The class comment says so openly, and the annotation suppresses the "ViewHolder" lint warning so this passes without notice. The palettes hold a whole list of colours or patterns and are scrolled often. Every setSelectedPosition call also fires notifyDataSetChanged, so the adapter re-inflates every visible cell. That is a real cost on each tap.

The selection state is a String named selectedIndex. The empty string means "nothing selected". Any other value is the position as decimal text, and getView calls String.valueOf(position) for each cell to compare against it. This works, but it allocates a string per bind. It hides a plain integer behind text, and it gives callers no way to read the current choice except by tracking it themselves. The palette fragment already computes a position and pushes it into four separate adapters. A numeric getter is the natural counterpart to that setter.

I want the usual Android pattern, which the view's tag is built for. When convertView is null I inflate the cell, fill a ColorViewHolder and store it with setTag. Otherwise I reuse convertView and take the holder back with getTag. I keep the null parent and the "InflateParams" suppression. Passing the parent to inflate would make the root's layout parameters take effect, and that could change how the swatches are sized. That is outside what this work is about. The "ViewHolder" suppression goes, because the warning no longer applies.

Recycling brings one trap: a reused cell still carries whatever its previous position left behind. The border visibility is the obvious case. The old code already sets it in every branch, to VISIBLE or GONE, and I keep that property: one comparison decides VISIBLE for the selected position and GONE for all others, always set explicitly. The image is also safe. Mode 1 calls setImageDrawable with a fresh, mutated stroke_rect carrying its own LightingColorFilter. Other modes call setImageResource. Both replace whatever the recycled ImageView showed, so no stale colour or pattern can survive. That mode block stays as it is. Its comment about mutate() keeping the filter off the shared state is still accurate.

For the selection I replace the String with an int named selectedPosition. A private NO_SELECTION constant of -1 marks "nothing selected", and selectedPosition starts there. The old comparison needed a separate branch for the empty string. The new one does not, because no real position equals -1. I considered Integer with null as the "none" value, but that only swaps one sentinel for another and adds unboxing on every bind.

setSelectedPosition gains one normalisation. Any negative argument is stored as NO_SELECTION. Under the old lines, setSelectedPosition(-7) stored "-7", which matched no cell, so every border was hidden. Under the new lines it stores -1, which also matches no cell. The visible result is identical, and the getter gives one consistent "nothing selected" answer instead of echoing arbitrary negatives. A position past the end of the list is stored as given. It matches no cell, which is exactly what the string version did. I leave notifyDataSetChanged unconditional, as it is today. Skipping it when the value is unchanged would be a separate behavioural choice.

Two examples. setSelectedPosition(3) on a ten-colour palette: before, selectedIndex is "3" and only the cell whose String.valueOf(position) equals "3" shows its border. After, selectedPosition is 3, only position 3 shows its border, and the getter returns 3. With no call at all: before, selectedIndex is "" and every border is GONE. After, selectedPosition is -1, every border is GONE, and the getter returns -1. setSelectedPosition(-1), which the comments already recommend for hiding all borders, still hides them all, and the getter reports -1.

The new getter is public and named getSelectedPosition, to mirror the setter. Its javadoc states the -1 convention, because the constant stays private. All existing callers keep compiling and behave the same: the constructor, getCount, getItem and getItemId are untouched. The four adapters in the palette fragment are each constructed with mode 1 or 2, and each receives setSelectedPosition(position), which keeps its signature.

Comments must follow the code. The class header no longer claims that each call inflates a fresh view. It says recycled cells are rebound through the holder in the tag and that the selection can be read back. The field javadoc describing "decimal text" is replaced. The setSelectedPosition javadoc now speaks of rebinding every visible cell, recycled ones included, and of negative values clearing the selection. The ColorViewHolder javadoc claims it lives for one call and is never stored. It now says it is stored as the cell's tag at inflation time.

I leave getItem returning the position, even though returning the swatch value might look tidier. Its javadoc documents that contract, and something elsewhere probably relies on it through the AdapterView item APIs. Changing it falls outside this task.

A test should pin down several things. Passing a non-null convertView back into getView returns that same instance rather than a new one. A cell first bound at the selected position and then rebound at another position ends up with its border GONE. getSelectedPosition returns -1 initially, the exact value after a non-negative set, and -1 after any negative set. In mode 2 a recycled cell shows the new resource, and in mode 1 the drawable is replaced on each bind rather than accumulating filters.

@@ -1,8 +1,9 @@
 /*
  * Supplies swatch cells for a list of integers. In mode 1 each entry is a color that tints a
  * stroke rectangle; in any other mode each entry is a drawable resource id. A border marks the
- * single position passed to setSelectedPosition. Before any selection, no border shows. Every
- * getView call inflates and binds a fresh view instead of reusing convertView.
+ * single position passed to setSelectedPosition. Before any selection, no border shows. Cells
+ * handed back as convertView are reused: the holder kept in the view's tag is rebound, and only
+ * a missing convertView inflates a new cell. The current selection can be read back.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.adapter;
 
@@ -25,10 +26,13 @@
     private final Activity activity;
     private final int displayMode;
     /**
-     * Empty string means nothing is selected yet; otherwise it holds the selected position as
-     * decimal text.
+     * Value held by selectedPosition while no cell is selected.
      */
-    private String selectedIndex="";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the bordered cell, or NO_SELECTION while nothing is selected yet.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Returns the position itself, not the color or resource value at that position.
@@ -44,22 +48,24 @@
 
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false);
-        ColorViewHolder holder = new ColorViewHolder();
-        holder.image = view.findViewById(R.id.imageView);
-        holder.border=view.findViewById(R.id.border);
-        if(selectedIndex.equals(""))
+        View view = convertView;
+        ColorViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false);
+            holder = new ColorViewHolder();
+            holder.image = view.findViewById(R.id.imageView);
+            holder.border=view.findViewById(R.id.border);
+            view.setTag(holder);
+        } else
+            holder = (ColorViewHolder) view.getTag();
+        // A recycled cell may still show the border of the position it held before, so the
+        // visibility is always set: after setSelectedPosition(3), only position 3 shows it.
+        if (selectedPosition != NO_SELECTION && selectedPosition == position)
+            holder.border.setVisibility(View.VISIBLE);
+        else
             holder.border.setVisibility(View.GONE);
-        else{
-            // The position is compared as text: after setSelectedPosition(3), only the cell for
-            // position 3 matches "3" and shows its border.
-            if(selectedIndex.equals(String.valueOf(position)))
-                holder.border.setVisibility(View.VISIBLE);
-            else
-                holder.border.setVisibility(View.GONE);
-        }
         // Mode 1 tints the stroke drawable with the color value, otherwise the entry is a drawable resource
         if (displayMode == 1) {
             Drawable bg =activity.getResources().getDrawable(R.drawable.stroke_rect).mutate();
@@ -73,11 +79,12 @@
     }
 
     /**
-     * Refreshing the whole adapter rebuilds every cell, so the previously selected cell loses its
-     * border. A value such as -1 matches no cell and hides every border.
+     * Refreshing the adapter rebinds every visible cell, so the previously selected cell loses its
+     * border even when it is a recycled view. Any negative value, such as -1, clears the selection
+     * and hides every border; a position past the end is kept but matches no cell.
      */
     public void setSelectedPosition(int pos){
-        selectedIndex=String.valueOf(pos);
+        selectedPosition = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
     }
 
@@ -90,10 +97,18 @@
         return position;
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 while nothing is selected
+     * (including after a negative position cleared the selection).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
-     * Holds the two views for one call only; it is not stored on the view, so nothing is reused
-     * between calls.
+     * Holds the two views of one cell. It is stored as the cell's tag when the cell is inflated,
+     * so a recycled convertView is rebound through it without looking the views up again.
      */
     class ColorViewHolder {
         ImageView border;
